Step 2 of the refund timeline tells the user that the leader has to review the request within 5 days and that an overdue request is refunded automatically, but it never says when those days end. The user has to work that out from the request time. Step 2's description should name the actual date and time. Once that moment has passed, it should say that the review period has ended, including when the user comes back to a page left open. An order without a refund time should keep today's wording, and the other steps should read as they do now.

The description of step 2 is one constant string. It says the leader must review within 5 days, that an overdue request is refunded automatically, and what happens if the leader agrees or refuses. Nothing in that branch reads the order, so two users whose requests are four days apart see identical text. The one fact a waiting user wants, the moment the wait is over, is left as arithmetic.

The order already carries what is needed. The comment on `sdf` says its minute-precision pattern serves the time shown in step 1, and the class comment says the refund time comes from the `Order`. The deadline is therefore that refund time plus the 5 days the text already promises. I am taking the refund time as the start of the period, which is the natural reading of the sentence. Whether the server counts from exactly that moment still has to be checked, because the screen should not promise a different hour from the one the platform acts on.

The first question is where to show the date. `timeText` looks tempting because it is an existing field for a time. However, in step 1 it shows when something happened, and a future date in the same position on step 2 would read as if the review had taken place then. It may also be laid out for a bare timestamp, with no room for a label. The description already runs over several lines, so the date goes there, inside the sentence that states the 5 days. The statement that only step 1 sets the time text stays true.

The second question is what to say after the deadline. A sentence telling the leader to act before a date in the past is odd, so the wording needs a second form saying that the period ended at that moment and that a request left unhandled is refunded automatically. I keep it conditional on purpose. This row receives a step number and an order, and it does not establish here whether the leader has already answered. Claiming that the leader was late could be false, while saying that the period has ended is true in either case.

For the same reason I am not adding a countdown. A line such as two days remaining would mislead on an order the leader approved on the first day, and this class has no established way to tell that case apart. A fixed moment stays correct whatever the leader has done.

The wording now depends on the clock, so it can go stale. A user may open the page on the fourth day, switch away and return on the sixth. A delayed message aimed at the deadline could sit in the queue for days, and its clock does not advance during deep sleep, so it would fire late. Reacting in `onWindowVisibilityChanged` is simpler: when the window becomes visible, a row holding a deadline rewrites its description. There is nothing to cancel when the view goes away. The remaining gap is a page watched continuously across the deadline minute, which corrects itself the next time the window is shown, and I accept that.

Take a refund requested at 2024-03-01 10:30 local time. At present, step 2 says only that the leader must review within 5 days, whether it is opened on 3 March or on 7 March. With the new behaviour, the row opened on 3 March says within 5 days and adds, in brackets, before 2024-03-06 10:30. Opened on 7 March, it says the review period ended at 2024-03-06 10:30. The two sentences about the leader agreeing or refusing follow unchanged in both cases.

I use `Calendar` to add the days instead of multiplying milliseconds. It moves across month ends correctly, so a request on 2024-02-27 gives 2024-03-03, and it keeps the same time of day in a zone that changes its clocks. The number 5 becomes a constant used both for the calculation and for the sentence, so the two cannot drift apart.

An order whose refund time is zero or negative has no usable start. Computing from zero would announce a period that ended in January 1970, so in that case there is no deadline and the text is exactly the present one. Step 2 also begins to read the order, which it does not do today. The refund info activity passes the same order to steps 1 to 5, and step 1 already needs its refund time, so that caller is asked for nothing new.

The stored deadline has to be cleared whenever `initData` runs. Otherwise a row bound to step 2 and then to step 5 would have its description overwritten with review text the next time the window is shown. Clearing it before the step checks covers every step with one line, and the step 2 branch sets it again. The signature of `initData` stays as it is.

A test should bind step 2 with a refund time one day ago and expect the date five days after it in the description, then use one six days ago and expect the ended wording. A refund time of zero should give today's text exactly. Binding step 2, then step 5, and then signalling that the window is visible should leave the step 5 text in place. The comments on the class, on `sdf` and on `initData` also need to mention the deadline, because the formatter no longer serves step 1 alone.

@@ -1,8 +1,9 @@
 /*
  * One row of a five-step refund timeline. initData fills the step number, a fixed title and a
  * fixed description for steps 1 to 5, and takes the refund time or the refund amount from the
- * Order where a step needs it. setLineGrey switches the step badge and the connecting line to the
- * grey drawable and colour.
+ * Order where a step needs it. The description of step 2 also names the end of the leader's review
+ * period and changes once that moment has passed. setLineGrey switches the step badge and the
+ * connecting line to the grey drawable and colour.
  */
 package com.lordara.lordara.view;
 
@@ -18,6 +19,7 @@
 import com.lordara.lordara.model.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RefundInfoStepView extends LinearLayout {
@@ -29,9 +31,18 @@
 	View lineView;
 	
 	/**
-	 * This minute-precision pattern is used only for the time shown in step 1.
+	 * This minute-precision pattern is used for the time in step 1 and the deadline in step 2.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Days the leader has for the review, counted from the refund time.
+	 */
+	private static final int LEADER_REVIEW_DAYS = 5;
+	/**
+	 * End of the review period while this row shows step 2. It is null for the other steps and
+	 * for an order without a refund time.
+	 */
+	private Date reviewDeadline;
 	private Activity mActivity;
 	public RefundInfoStepView(Activity context) {
 		super(context);
@@ -58,9 +69,11 @@
 	}
 	/**
 	 * A step outside 1 to 5 leaves every text untouched. Only step 1 sets the time text, so for
-	 * the other steps it keeps whatever the layout gives it.
+	 * the other steps it keeps whatever the layout gives it. The deadline of step 2 is part of
+	 * its description, because the time text tells when a step happened.
 	 */
 	public void initData(int step,Order order){
+		reviewDeadline = null;
 		if(step == 1)
 		{
 			stepText.setText(""+step);
@@ -73,9 +86,8 @@
 		{
 			stepText.setText(""+step);
 			titleText.setText("领队审核退款需求");
-			contentText.setText("领队需在5日内处理审核，逾期平台将自动退款给您。\n"
-					+ "若领队同意退款，平台将自动退款给您。\n"
-					+ "若领队不同意退款，您可以与领队协商或联系平台客服解决");
+			reviewDeadline = getReviewDeadline(order);
+			showReviewContent();
 		}
 		else if(step == 3)
 		{
@@ -97,4 +109,46 @@
 			contentText.setText(order.refund_price+"元退款已打入您的钱包");
 		}
 	}
+	/**
+	 * The user may return to the page days later, so step 2 is worded again for the current time.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && reviewDeadline != null)
+		{
+			showReviewContent();
+		}
+	}
+	private Date getReviewDeadline(Order order){
+		if(order.refund_time <= 0)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(order.refund_time);
+		calendar.add(Calendar.DAY_OF_MONTH, LEADER_REVIEW_DAYS);
+		return calendar.getTime();
+	}
+	private void showReviewContent(){
+		String period;
+		if(reviewDeadline == null)
+		{
+			period = "领队需在"+LEADER_REVIEW_DAYS+"日内处理审核，逾期平台将自动退款给您。\n";
+		}
+		else if(new Date().before(reviewDeadline))
+		{
+			period = "领队需在"+LEADER_REVIEW_DAYS+"日内（"+sdf.format(reviewDeadline)
+					+ "前）处理审核，逾期平台将自动退款给您。\n";
+		}
+		else
+		{
+			// The leader may have answered in time, so this only states that the period is over.
+			period = "领队审核期限已于"+sdf.format(reviewDeadline)
+					+ "截止，若逾期未处理，平台将自动退款给您。\n";
+		}
+		contentText.setText(period
+				+ "若领队同意退款，平台将自动退款给您。\n"
+				+ "若领队不同意退款，您可以与领队协商或联系平台客服解决");
+	}
 }
